When a server table parameter has a default value of an unsupported class, such as a Boolean, it is typed as STRING. The logged message says the value is cast to string, but the raw object is still stored in the Param. The entry's defaults and getParameterBeans then hold a STRING parameter whose value is not a string. Such values should be stored in their string form.

When the adapter reads the parameters declared on a server table, each default value is typed by getParamType. That method returns NUMBER for a Number, STRING for a String and DATE for a Date. For a null value or any other class it falls back to STRING and logs an error that says "cast to string value". In the loop in getDirectParamsBySourceName, however, the untouched paramValue is handed to ParamHelper.createDirectParam together with that STRING type. Nothing is actually cast. A Boolean true therefore becomes a Param of type STRING carrying a Boolean. That Param then goes into the entry's default value map in createEntryInfo, into the parameter beans built by getParameterBeans, and back into the table's parameter setting in createBusinessTable. Anything downstream that trusts the declared type and treats the value as text will probably fail or misbehave on it. The log message and the stored data disagree.

The fix is to make the stored value match the chosen type. After the type is picked, the value goes through a small private helper. It returns null, Numbers, Strings and Dates unchanged and turns anything else into String.valueOf of it. I base the helper on the value's class rather than comparing the returned ParamType. That keeps it independent of how ParamType compares and mirrors getParamType's own branches exactly, so the two cannot disagree about which classes count as supported. I considered putting the conversion inside getParamType itself. That method returns only a type, though, and changing its signature to return a pair would tangle two jobs together.

Null stays null. The log says it is typed as STRING, and a null string is a legitimate value, whereas inventing some textual placeholder would change the defaults the server declared. Supported values are untouched, so NUMBER and DATE parameters behave exactly as today. The error logging in getParamType stays as it is and now describes what really happens. The javadoc on getParamType remains accurate because it talks only about the type. The new helper's comment explains the conversion.

Two examples show the effect. For a parameter whose default is Integer 3, the type is NUMBER and the value 3, before and after. For a parameter whose default is Boolean true, the current code produces type STRING with the Boolean true as value. The new code produces type STRING with the value "true". A null default gives STRING with null in both cases.

Callers will notice that getParameterBeans and createEntryInfo now yield string values for unsupported types. A test should stub a table data whose parameters carry Boolean true, Integer 3 and null defaults. It should assert the resulting Params: STRING with "true", NUMBER with 3, and STRING with null.

@@ -78,7 +78,9 @@
                     String paramName = parameter.getName();
                     Object paramValue = parameter.getValue();
                     ParamType paramType = getParamType(sourceName, paramName, paramValue);
-                    Param param = ParamHelper.createDirectParam(paramName, paramType, paramValue);
+                    // The value is brought in line with the chosen type, so a value that fell back to
+                    // STRING is really stored as a string.
+                    Param param = ParamHelper.createDirectParam(paramName, paramType, toSupportedValue(paramValue));
                     defaultValueMap.put(paramName, param);
                 }
             }
@@ -109,6 +111,21 @@
                     sourceName, paramName, defaultValue.getClass());
             return ParamType.STRING;
         }
+    }
+
+    /**
+     * Makes the default value match the type chosen by getParamType. Null, numbers, strings and
+     * dates are returned unchanged; any other value, which getParamType typed as STRING, is turned
+     * into its string form, so Boolean true becomes "true".
+     */
+    private Object toSupportedValue(Object defaultValue) {
+        if (null == defaultValue
+                || defaultValue instanceof Number
+                || defaultValue instanceof String
+                || defaultValue instanceof Date) {
+            return defaultValue;
+        }
+        return String.valueOf(defaultValue);
     }
 
     public FineBusinessTable createBusinessTable(EntryInfo entryInfo, FieldInfo fieldInfo) {
